Font registration only looks at the files lying directly in each directory of the path list. Many installations sort their fonts into subfolders, so those faces are never found and documents fall back to a substitute font. Registering a directory, or %system%, should also pick up fonts in folders below it, at any depth, and include them in the returned count and listener events. Faces from listed directories must keep any family, full or PostScript name they share with the same kind of name on a nested face. Linked folders must not cause endless scanning, and an unreadable folder should be passed over instead of aborting registration.

registerFonts splits the path list, expands %system% where that is allowed, and hands every entry to registerDirectory. That method lists the entry once and looks only at what it gets back: a name ending in .ttf or .otf is registered, a .ttc is registered face by face, and anything else is merely reported to the listener. A subfolder falls into that last group, so it produces an event and nothing more. The comment above the method says as much.

That is a real gap, because font folders are commonly nested. Linux distributions usually sort fonts below /usr/share/fonts by format and family, and recent macOS versions keep many familiar faces in a Supplemental folder under /System/Library/Fonts. Someone who points the path list at such a root gets few faces or none, and has to name every leaf folder by hand. FontMatcher decides whether a family is available by asking findFont for it in Cp1252, so an unregistered family simply counts as missing there.

Take a path list of /opt/fonts, with a.ttf in that folder and b.ttf in /opt/fonts/serif, both readable fonts. Today registerDirectory sees two entries, a.ttf and serif. The first is registered and the second matches no suffix, so registerFonts returns 1 and b.ttf is never opened. With the new behaviour the same call scans /opt/fonts as before, then scans /opt/fonts/serif as a folder of its own, and returns 2.

The obvious way is to let registerDirectory call itself whenever it meets a folder, but that disturbs results people already have. registerFont always overwrites full and PostScript names, so the last face registered wins. If /opt/fonts and /opt/fonts/serif both hold a face called Sample Sans, the nested copy could replace the one that resolves today, depending on the order in which the file system lists the entries. Finding more fonts should not quietly change which file an existing name leads to.

Scanning nested folders ahead of the listed ones does not solve it either. Full and PostScript names would come out right, since the listed face would overwrite them, but family names follow the other rule: the first face to stage one normally keeps it. A nested face would then take the family away from a listed face. Neither order alone protects all three kinds of name.

So I do it in two rounds and give nested faces a weaker claim. The first round goes through the listed folders in exactly today's order, with today's rules, so they fill the maps just as they do now. The second round takes the nested folders and passes a nested marker down to registerFont. There a nested face stages a family, full or PostScript name only if that map does not hold it yet, and if its English full name already has a record in the encoding it adds nothing at all.

In the Sample Sans case, the first round stores the record with the path in /opt/fonts. When the nested copy arrives, the fonts map already contains the key for Sample Sans and Cp1252, so registerFont returns before touching anything, and the Identity-H call does the same. Today's path is kept. If the nested folder holds Sample Serif instead, no key matches, the record is stored and its names are staged as usual.

One limit of this protection deserves to be stated. It works within each kind of name, and commitAliases then lets full names overwrite PostScript names and PostScript names overwrite family names. If a listed folder holds only a bold face of a family, and a nested folder holds the regular face whose full name equals the family name, the family name leads to the regular face after the commit. I accept that. An exact full name is a better answer than a family guess, and refusing it would make a nested family resolve to whichever weight happened to be read first.

Path lists that already name subfolders need care as well. Someone who has worked around the gap may list /opt/fonts, then another folder, then /opt/fonts/serif, and rely on the last one winning. If serif were visited only as a nested folder, it would lose that rank. I therefore put all listed folders into the set of seen folders before searching, so a listed one is never collected as nested and keeps its own turn and full rights. It is also not read a second time for the same entry.

The same set deals with links. Folders are compared by canonical path, so a link pointing back up the tree resolves to something already seen and is skipped, and two links to one folder yield a single scan. Where the canonical path cannot be determined, the absolute path serves as the key. Links to folders elsewhere are followed, because packages do use them for fonts.

Descending also makes unreadable folders much more likely. At present registerDirectory checks that the path exists and is a directory, then uses files.length straight away. listFiles returns null when the folder cannot be read, and that dereference sits outside the try, so a single locked folder would end the whole registration with a NullPointerException. I log the folder and return a count of zero for it. This applies to listed folders too, which is a small change in behaviour and a welcome one.

The nested folders come out level by level, with each folder's children sorted by path. Since the first nested face to claim a name keeps it, the unspecified order of listFiles would otherwise make the outcome vary between machines. For listed folders I leave the order alone, because sorting there could change which face wins today.

Callers notice a few things. The count returned by registerFonts, which FontCacheManager stores as numberOfFonts, now includes nested faces, even those whose names were already taken, just as duplicates in listed folders are counted now. The listener receives events for nested folders as well, each with that folder's own path, file count and first-font flag. A path list aimed at a very large tree takes longer to scan. Saved registries probably keep their old contents until they are rebuilt, which still has to be checked in FontCacheManager. No field is added to the class, so its serialized form stays the same.

A test should build a temporary tree with a font at the top, another two levels down and a copy of the first in a subfolder. It should check that the count is 3, that the deep face is found after commitAliases, and that the copied face still resolves to the top-level path. A second case should list a subfolder explicitly after its parent and confirm that its faces are counted once and still win. Where the platform allows it, a link to the parent folder should leave the count unchanged, and a folder without read permission should not stop its neighbours from being registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of font files and converts AWT fonts to PDF BaseFonts. registerFonts scans
- * directories, expanding %system% to the platform font folders, and records each face under its
+ * directories and the folders nested below them, expanding %system% to the platform font folders,
+ * and records each face under its
  * English full name in two encodings. It also stages the face's family, full and PostScript names;
  * commitAliases must be called afterwards to move those names into the alias map that lookupFont
  * reads. toPdfFont first asks the linked FontMatcher for font bytes, then the registry, and last
@@ -26,7 +27,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -320,29 +326,38 @@
    * Stores a record marked embedded for functionalName and the encoding, and stages every family,
    * full and PostScript name of the face to point at functionalName. A family name already staged
    * is overwritten only when isNonSymbolic and isFixedPitch are both false for this face. Full and
-   * PostScript names are always overwritten, so the last face registered wins.
-   */
-  private void registerFont(BaseFont font, String path, String functionalName, String encoding) {
+   * PostScript names are always overwritten, so the last face registered wins. A nested face, one
+   * from a folder only found below a listed one, gives way instead: it overwrites no staged name,
+   * and adds nothing at all when functionalName already has a record in the encoding.
+   */
+  private void registerFont(BaseFont font, String path, String functionalName, String encoding, boolean nested) {
     String postscriptFontName = font.getPostscriptFontName();
     String[][] familyFontName = font.getFamilyFontName();
     String[][] fullFontName = font.getFullFontName();
     FontKey lookUp = new FontKey(functionalName, encoding);
 
+    if (nested && fonts.containsKey(lookUp)) {
+      return;
+    }
     FontRecord fontRecord = new FontRecord(path, encoding);
     fontRecord.embedded = true;
     fonts.put(lookUp, fontRecord);
     for (int k = 0; k < familyFontName.length; ++k) {
-      if (familyNames.get(familyFontName[k][3]) == null || (!PdfPaintUtil.isNonSymbolic(font) && !PdfPaintUtil.isFixedPitch(font))) {
+      if (familyNames.get(familyFontName[k][3]) == null || (!nested && !PdfPaintUtil.isNonSymbolic(font) && !PdfPaintUtil.isFixedPitch(font))) {
         familyNames.put(familyFontName[k][3], lookUp.name);
       }
     }
     for (int k = 0; k < fullFontName.length; ++k) {
-      fullNames.put(fullFontName[k][3], lookUp.name);
-    }
-    postscriptNames.put(postscriptFontName, lookUp.name);
-  }
-
-  private void registerFontFile(String path) throws DocumentException, IOException {
+      if (!nested || !fullNames.containsKey(fullFontName[k][3])) {
+        fullNames.put(fullFontName[k][3], lookUp.name);
+      }
+    }
+    if (!nested || !postscriptNames.containsKey(postscriptFontName)) {
+      postscriptNames.put(postscriptFontName, lookUp.name);
+    }
+  }
+
+  private void registerFontFile(String path, boolean nested) throws DocumentException, IOException {
     String functionalName = null;
 
     // The face is opened in Cp1252 only to read its type and names. Only types 1 and 3 are
@@ -355,32 +370,81 @@
         log.warning("No font name found in font file \"" + path + "\"");
       }
       else {
-        registerFont(font, path, functionalName, "Cp1252");
-        registerFont(font, path, functionalName, "Identity-H");
-      }
-    }
-  }
-
-  /**
-   * The list is split on the platform path separator. Each %system% entry is replaced by
-   * defaultFontPath() and handled recursively, unless ignoreSystemFonts is set, in which case it
-   * is treated as a directory path. The returned count covers the faces registered; their names
-   * become visible to lookups only after commitAliases.
+        registerFont(font, path, functionalName, "Cp1252", nested);
+        registerFont(font, path, functionalName, "Identity-H", nested);
+      }
+    }
+  }
+
+  /**
+   * Scans every listed folder in list order, then the folders nested below them at any depth.
+   * Going second lets registerFont keep nested faces from taking names that listed faces have
+   * staged. The returned count covers the faces of both rounds; their names become visible to
+   * lookups only after commitAliases.
    */
   public int registerFonts(String pathList, Listener mapToListener) {
-    String pathSep = File.pathSeparator;
     int ret = 0;
-    StringTokenizer st = new StringTokenizer(pathList, pathSep);
+    List<String> listed = new ArrayList<String>();
+    expandPathList(pathList, listed);
+    for (String dirPath : listed) {
+      ret += registerDirectory(dirPath, false, mapToListener);
+    }
+    for (String dirPath : findNestedFolders(listed)) {
+      ret += registerDirectory(dirPath, true, mapToListener);
+    }
+    return ret;
+  }
+
+  /**
+   * Splits the list on the platform path separator and adds its entries to target. Each %system%
+   * entry is replaced by defaultFontPath() and handled recursively, unless ignoreSystemFonts is
+   * set, in which case it is treated as a directory path.
+   */
+  private void expandPathList(String pathList, List<String> target) {
+    StringTokenizer st = new StringTokenizer(pathList, File.pathSeparator);
     while (st.hasMoreTokens()) {
       String currentPath = st.nextToken();
       if (currentPath.equals("%system%") && !ignoreSystemFonts) {
-        ret += registerFonts(defaultFontPath(), mapToListener);
+        expandPathList(defaultFontPath(), target);
       }
       else {
-        ret += registerDirectory(currentPath, mapToListener);
-      }
-    }
-    return ret;
+        target.add(currentPath);
+      }
+    }
+  }
+
+  /**
+   * Collects the folders below the listed ones, level by level and sorted within each parent. A
+   * folder that is listed itself is left out, and a link back up the tree does not loop.
+   */
+  private List<String> findNestedFolders(List<String> listed) {
+    List<String> folders = new ArrayList<String>(listed);
+    Set<String> seen = new HashSet<String>();
+    for (String dirPath : listed) {
+      seen.add(folderKey(new File(dirPath)));
+    }
+    // folders grows while it is walked, so the children of nested folders are visited too.
+    for (int k = 0; k < folders.size(); ++k) {
+      File[] files = new File(folders.get(k)).listFiles();
+      if (files != null) {
+        Arrays.sort(files);
+        for (File file : files) {
+          if (file.isDirectory() && seen.add(folderKey(file))) {
+            folders.add(file.getAbsolutePath());
+          }
+        }
+      }
+    }
+    return folders.subList(listed.size(), folders.size());
+  }
+
+  private static String folderKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
   }
 
   public void commitAliases() {
@@ -396,13 +460,14 @@
   }
 
   /**
-   * Only the directory's immediate files are scanned, not subdirectories. Each .ttf or .otf file
+   * Only the directory's immediate files are scanned; registerFonts passes nested folders in one
+   * by one, with nested set. A folder that cannot be read counts zero. Each .ttf or .otf file
    * counts one, and each face of a .ttc counts one and is registered as path,index. A throw for
    * one face stops the rest of that .ttc. It also skips the listener call, so that file is not
    * reported. The listener is told about every other file, font or not, and firstFont is true only
    * for the first one reported.
    */
-  private int registerDirectory(String dirPath, Listener listener) {
+  private int registerDirectory(String dirPath, boolean nested, Listener listener) {
     File dir = null;
     File[] files = null;
     int ret = 0;
@@ -412,18 +477,22 @@
     log.finer("Processing: " + dirPath);
     if (dir.exists() && dir.isDirectory()) {
       files = dir.listFiles();
+      if (files == null) {
+        log.finer("Directory not readable: " + dirPath);
+        return ret;
+      }
       for (int k = 0; k < files.length; ++k) {
         File file = files[k];
         String name = file.getAbsolutePath().toLowerCase();
         try {
           if (name.endsWith(".ttf") || name.endsWith(".otf")) {
-            registerFontFile(file.getAbsolutePath());
+            registerFontFile(file.getAbsolutePath(), nested);
             ret++;
           }
           else if (name.endsWith(".ttc")) {
             String[] names = BaseFont.enumerateTTCNames(file.getAbsolutePath());
             for (int p = 0; p < names.length; ++p) {
-              registerFontFile(file.getAbsolutePath() + "," + p);
+              registerFontFile(file.getAbsolutePath() + "," + p, nested);
               ret++;
             }
           }
